The city and area picker can only be used to switch the app's service company. Every confirmed pick refreshes the token when the user is logged in. It also overwrites the saved company info, broadcasts a region change and shows "服务区域改变成功". A screen that only needs the user to choose an area and get its coordinates cannot reuse this picker without side effects. Please add an optional mode, turned on by a boolean intent extra, that returns the chosen area and its center to the caller and changes nothing else. Launches without the extra must behave exactly as today.

Today every path through the picker ends in one place. A direct tap on an area row, or an OK result from AreaSelectActivity, calls selectRegion. That method runs an AMap district search for the area's city and pulls the matching sub-district's center into the `center` field. Then, in the flatMap step, it calls `commonService.refreshToken` with the stored token and the area's companyId when `EmUtil.getIsLogin()` is true. Finally, on the main thread, onNext writes the new token, rewrites `SP_COMPANY_INFO`, posts a RegionChangeEvent, toasts and finishes with a bare `setResult(RESULT_OK)`. The caller learns only that something was picked, never what was picked.

The screen already does the hard part of a generic area picker well. It loads and sorts the regions, has the letter side bar, offers the common areas of a logged-in user in the header row, and resolves a center through the district search. What it lacks is a way to stop before the company switch. Any other screen that needs "choose a service area and give me its point" has no way in, short of copying the loading, sorting and side bar code into a second activity. I want to avoid that duplication, so I'll make the switch optional.

I'll gate it with a boolean intent extra. JumpUtil creates this activity from a plain Intent, and the Robolectric test builds it with no extras at all. A missing extra must therefore mean the current behaviour. `getBooleanExtra(EXTRA_PICK_ONLY, false)` gives exactly that, and I read it once in initViews into a `pickOnly` field. Callers must put the key into their intent, so it becomes a public constant on the activity, with the value "pickOnly". A separate activity or a subclass would also work. But the whole difference lives inside selectRegion, so a flag read there is the smallest change that keeps both uses on one code path.

In pick-only mode the district search and the center check stay as they are. The center is the most useful thing to hand back. The existing `ApiException("获取中心点失败,请重试")` also still protects the caller from getting an area without coordinates. The flatMap condition becomes `!pickOnly && EmUtil.getIsLogin()`. So a pick-only launch never calls refreshToken, even for a logged-in user. It gets the same empty `NewToken` that guests get today, which keeps the chain reaching onNext without a network round trip.

In onNext I put a pick-only branch ahead of everything that touches state. It builds a result Intent with the area's companyId, city, area, cityCode and adCode, plus `center.getLatitude()` and `center.getLongitude()` as "lat" and "lon". Then it calls `setResult(RESULT_OK, result)` and `finish()`, and returns. The token write, the company info write, the RegionChangeEvent and the "服务区域改变成功" toast all sit after that return. The toast would be wrong in this mode, because no service area has changed.

I return individual fields rather than the RegionAreaItem itself. onActivityResult reads that item with `getSerializableExtra("data")`, which suggests it is probably Serializable. But putting plain values into the result keeps the contract readable for callers and free of the entity class. It also mirrors the fields that the normal path copies into CompanyInfo, so a caller that later wants to switch companies has everything it needs.

Take an example. A logged-in user taps an area whose city is a known city, with matching cityCode and adCode. Without the extra, as today, refreshToken is called with companyId, `sp_token` is replaced, `SP_COMPANY_INFO` gets the new id, cityCode, adCode, lat, lon, city and area, and a RegionChangeEvent is posted. The user sees "服务区域改变成功", and the caller gets RESULT_OK with a null intent. With `EXTRA_PICK_ONLY` set to true, the same tap makes no refreshToken request and leaves `sp_token` and `SP_COMPANY_INFO` untouched. No event is posted and no toast is shown. The caller gets RESULT_OK with an intent whose "lat" and "lon" are the sub-district center, and whose "adCode" and "cityCode" equal the tapped item's.

A second example is a guest in pick-only mode. The flatMap already returned an empty NewToken for guests, so the network side is unchanged. The difference is only in onNext: the result intent comes back instead of the company info being saved. If the district search finds no matching sub-district, both modes still end in the ApiException from doOnNext. No result is set and the screen stays open, which is right for a picker.

Several entry points need checking. The header row built by buildCurrentRegion and the AreaSelectActivity round trip both funnel into selectRegion, so pick-only mode applies to them without any extra work. The empty-region case in loadRegions still toasts "暂未开通任何区域" and backs out, with no result set, which a caller should treat as a cancel. The side bar and refresh code are untouched.

Some comments become incomplete or false and need mending. The header comment needs a sentence on the new mode. The `center` field's comment says it is read when the company info is written, and now it is also read when building the result. The flatMap comment says logged-in users always get a token request, which is no longer true in pick-only mode. The token comment in onNext stays accurate, because the new branch returns before it.

A test should pin down both directions. Building the activity with no extras, as the existing test does, and driving a selection should still write `SP_COMPANY_INFO` and finish with RESULT_OK. Building it with an intent carrying `EXTRA_PICK_ONLY` true should leave `SP_COMPANY_INFO` and `sp_token` unchanged, make no refreshToken call, and produce a result intent carrying the area's codes and a non-zero lat and lon. The district search is asynchronous and goes through AMap, so such a test probably needs the search result stubbed through onDistrictSearched.

Nothing here changes a stored format or a server contract. The saved company JSON and the token request are produced exactly as before whenever the extra is absent.

@@ -7,6 +7,9 @@
  * company when logged in, then saves the changed company info, broadcasts a RegionChangeEvent and
  * finishes with RESULT_OK. The search result arrives in onDistrictSearched, which feeds the
  * emitter that selectRegion stored in the subscriber field, so that field links the two methods.
+ * When started with EXTRA_PICK_ONLY set to true the screen only picks: the district search still
+ * finds the area's center, but no token is refreshed, nothing is saved or broadcast, and the
+ * area's fields and center go back to the caller in the result intent.
  */
 package com.evterel.common.activity;
 
@@ -62,6 +65,18 @@
 public class RegionSelectActivity extends RxBaseActivity implements DistrictSearch.OnDistrictSearchListener {
 
     /**
+     * Boolean intent extra; when true the picked area and its center are returned to the caller
+     * as "companyId", "city", "area", "cityCode", "adCode", "lat" and "lon" instead of switching
+     * the service company.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Read from EXTRA_PICK_ONLY in initViews; false for every caller that does not pass the extra.
+     */
+    private boolean pickOnly;
+
+    /**
      * City list from the latest getRegionList response; loadRegions sorts it and inserts the
      * location entry at index 0 before handing it to the adapter.
      */
@@ -81,8 +96,8 @@
 
     /**
      * Center of the chosen area, set in the doOnNext step of selectRegion and read on the main
-     * thread when the company info is written; it is reset to null for each selection so a value
-     * from an earlier pick cannot pass the check.
+     * thread when the company info is written, or when the result is built in pick-only mode; it
+     * is reset to null for each selection so a value from an earlier pick cannot pass the check.
      */
     private LatLonPoint center;
 
@@ -111,6 +126,8 @@
     @Override
     public void initViews(Bundle bundle) {
         regions = new ArrayList<>();
+
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         comparator = new RegionItemComparator();
 
@@ -228,10 +245,10 @@
         }).flatMap(new Func1<DistrictResult, Observable<NewToken>>() {
             @Override
             public Observable<NewToken> call(DistrictResult districtResult) {
-                // When logged in, the server is asked for a token for the chosen company, and the
-                // stored token is sent with the request; guests get an empty NewToken so the chain
-                // still reaches onNext.
-                if (EmUtil.getIsLogin()) {
+                // When logged in and not in pick-only mode, the server is asked for a token for
+                // the chosen company, and the stored token is sent with the request; guests and
+                // pick-only callers get an empty NewToken so the chain still reaches onNext.
+                if (!pickOnly && EmUtil.getIsLogin()) {
                     CommonService commonService = RetrofitClient.getInstance().createService(AppConstants.HOST, CommonService.class);
                     return commonService.refreshToken(XApp.getMyPreferences().getString("sp_token", ""), areaItem.companyId)
                             .map(new ResponseFunc<>());
@@ -243,6 +260,22 @@
                 .subscribe(new ApiSubscriber(this, true, false, new NoErrSubscriberListener<NewToken>() {
                     @Override
                     public void onNext(NewToken newToken) {
+
+                        // In pick-only mode the token and saved company info stay untouched and no
+                        // event is posted; the area and its center go back to the caller instead.
+                        if (pickOnly) {
+                            Intent result = new Intent();
+                            result.putExtra("companyId", areaItem.companyId);
+                            result.putExtra("city", areaItem.city);
+                            result.putExtra("area", areaItem.area);
+                            result.putExtra("cityCode", areaItem.cityCode);
+                            result.putExtra("adCode", areaItem.adCode);
+                            result.putExtra("lat", center.getLatitude());
+                            result.putExtra("lon", center.getLongitude());
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
 
                         // Only a logged-in user's token is replaced; a guest's empty NewToken is
                         // ignored.
